The home banner keeps auto-advancing when it should not. Once any page is selected, the next advance is queued whether or not the screen is resumed, so the carousel keeps cycling after onPause. The timer also runs while a finger is holding or dragging the pager, so a page can jump mid-gesture. It keeps turning while the banner is hidden or scrolled off screen, and after the view is detached. Auto-advance should run only while resumed, pause during a drag and restart four seconds after it ends, and wait while the banner cannot be seen.

Today the auto-advance chain is kept alive by onPageSelected. Every page selection removes the pending animateViewPager callback and then unconditionally posts a new one with ANIM_VIEWPAGER_DELAY. The comment above that code says so openly: there is no running flag, so a selection after onPause still schedules the next advance. The runnable then calls setCurrentItem, which fires onPageSelected again, which posts again. Once the chain starts, nothing but onPause or updateView clearing the handler stops it. Even then, one user swipe after onPause starts it up again.

Take a concrete case under the present lines. The host calls onPause, and isResume becomes false with the handler emptied. The user then swipes from page 1 to page 2. onPageSelected sets bannerCurrentItem to 2 and posts the runnable. Four seconds later the runnable moves to page 3, onPageSelected posts again, and the carousel cycles indefinitely in a paused screen. The isResume field exists and onPause sets it, but nothing in the chain reads it.

The second weakness is the drag. onPageScrollStateChanged is empty, so the timer does not know the user has taken hold of the pager. Suppose the user lands on page 1 and holds the finger on the banner for six seconds. The callback posted at selection fires at four seconds, and setCurrentItem pulls the pager away under the finger. A carousel should never move while it is being touched.

The third is visibility. The runnable already computes getLocationOnScreen into location and then ignores the result. That reads like an intent to skip advancing when the banner is off screen that never got finished. As it stands, a banner scrolled out of a list keeps advancing, and the user comes back to a different page than the one they left.

I want one place that decides whether a next advance may be queued, rather than spreading the conditions across every caller. I am adding a private scheduleNextPage. It removes any pending animateViewPager callback, then returns without posting if isResume is false, if a drag is in progress, or if there is no adapter or the adapter has fewer than two pages. Otherwise it posts with ANIM_VIEWPAGER_DELAY. onPageSelected keeps its dot update and calls this instead of posting directly. onResume still clears everything with removeCallbacksAndMessages(null) and then calls it, so the guarantee of at most one pending advance still holds.

I considered the lighter option of checking isResume only inside the runnable. That would stop visible movement after onPause, but it would leave a callback waking up every four seconds for nothing and scattering the rule. Gating at the point of posting means a paused banner has no pending callback at all. The runnable still checks isResume at its top as a second line of defence, because a callback may already be queued when state changes between posting and running.

For the drag I am adding an isDragging field driven by onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it is set true and the pending callback is removed. On SCROLL_STATE_IDLE, only if a drag was in progress, it goes back to false and scheduleNextPage runs. This covers both ways a drag ends. If the drag lands on a new page, onPageSelected fires during settling while isDragging is still true, so it queues nothing, and IDLE queues a fresh four-second wait. If the drag snaps back to the same page, onPageSelected never fires, and IDLE alone restarts the timer. Without that second path the chain would die after an aborted swipe. Programmatic scrolls from the runnable go through SETTLING and IDLE without DRAGGING, so the isDragging check keeps them from rescheduling twice.

For visibility the runnable now uses the location it already computes. If isShown() is false, it does not advance. It also does not advance if the bottom edge, location[1] plus getHeight(), is at or above the top of the screen, or if location[1] is at or below the bottom of the root view's height. In those cases it calls scheduleNextPage and returns, so the page stays put and the check is retried one interval later. For example, with the banner scrolled to location[1] = -500 and a height of 360, the bottom sits at -140. Today that advances the page. Under the new lines it skips and waits. A banner at location[1] = 120 with height 360 on a taller root advances exactly as before. A side effect is that a view not yet laid out, with height 0 at y 0, also counts as hidden and simply retries, which is harmless.

Detach needs handling too. A posted Runnable holds the view through the handler's queue, and a detached banner has no reason to tick. onDetachedFromWindow removes the callback and clears isDragging, since an IDLE event may never arrive for a drag cut short by detach. onAttachedToWindow calls scheduleNextPage, so a banner re-attached while still resumed picks up again. On first attach isResume is false, so nothing is queued, which matches today's behaviour of starting only from onResume.

updateView keeps its existing contract. It still sets isResume to false, resets bannerCurrentItem and empties the handler, because isResume() is public and callers may rely on updateView leaving the banner stopped until the next onResume. It now also resets isDragging to false, because a new adapter replaces whatever the user was holding, and a stale true would block every later schedule.

The new rule about fewer than two pages matters mainly for a single banner. There, the wrap in the runnable computes the same page, setCurrentItem does not fire onPageSelected, and the chain already stopped after one pointless tick. Now no tick is queued. When onResume runs before any updateView, mAdapter is null and nothing is posted. Today a callback is posted and the runnable does nothing, so nobody sees the difference.

Comments that my change makes false have to be mended. The class header says each page selection re-posts the timer, and it must now say that selection re-posts only while resumed and not dragging. It should also mention the drag pause, the off-screen wait and the detach stop. The comment in onPageSelected about the missing running flag becomes false and must go. The rest stays: the smooth-scroll note in the runnable, the dot mapping, dispatchTouchEvent, the foreground alpha and the height logic.

A test should pin down several things. After onPause, a page selection leaves no pending callback on the handler. In the resumed state, a DRAGGING event removes the pending callback, and the following IDLE event posts exactly one. A drag that ends on the same page still restarts the timer. With a single banner, onResume queues nothing. When the runnable fires while the view is positioned above the screen, bannerCurrentItem and the pager's current item stay the same and another callback is queued. After detach, the handler holds no animateViewPager callback.

The caller-facing changes are exactly these. The banner no longer cycles while paused. It no longer jumps during a drag, and it waits a full interval after the drag ends. It holds its page while hidden or scrolled away, and it stops when detached. onResume, onPause, updateView, isResume, getCount and updateForground keep their signatures and their documented effects.

@@ -2,9 +2,10 @@
  * Deprecated home-screen banner carousel: a ViewPager with a BannerAdapterHome, indicator dots,
  * and a foreground overlay whose opacity callers set through updateForground. Each updateView call
  * builds a new adapter, sizes the header from screen width times the list's hDw, and rebuilds the
- * dots. Auto-advance runs on a Handler every four seconds: onResume starts it, onPause and
- * updateView cancel it, and each page selection re-posts it. Touches always ask the parent not to
- * intercept.
+ * dots. Auto-advance runs on a Handler every four seconds: onResume starts it, onPause, updateView
+ * and detaching cancel it, and each page selection re-posts it only while resumed. A drag holds the
+ * timer until the pager settles, and while the banner is hidden or scrolled off screen the page
+ * stays put and the timer waits another round. Touches always ask the parent not to intercept.
  */
 package com.velrono.android.view;
 
@@ -65,6 +66,12 @@
 	private boolean isResume;
 
 	private int bannerCurrentItem;
+
+	/**
+	 * True between the pager reporting a drag and it coming back to rest; no advance is queued
+	 * meanwhile.
+	 */
+	private boolean isDragging;
 
 	/**
 	 * A Handler created without a Looper binds to the constructing thread's looper, so this view
@@ -108,8 +115,6 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// There is no running flag here, so any page selection, even after onPause,
-				// schedules the next advance.
 				bannerCurrentItem = arg0;
 				if (mHandler != null) {
 					mHandler.removeCallbacks(animateViewPager);
@@ -120,7 +125,8 @@
 					int selectNum = bannerCurrentItem %  banners.size();
 					setcurrentPoint(selectNum);
 				}
-				mHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+				// Only queues the next advance while resumed and not being dragged.
+				scheduleNextPage();
 			}
 			
 			@Override
@@ -129,6 +135,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager: hold the timer until it settles.
+					isDragging = true;
+					mHandler.removeCallbacks(animateViewPager);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// Covers drags that snap back to the same page, where onPageSelected never
+					// fires, as well as those that land on a new one.
+					isDragging = false;
+					scheduleNextPage();
+				}
 			}
 		});
 	}
@@ -156,23 +172,50 @@
 		isResume = true;
 		mHandler.removeCallbacksAndMessages(null);
 		// Clearing all callbacks first keeps at most one advance pending.
-		mHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+		scheduleNextPage();
 	}
 	
 	public void onPause() {
 		isResume = false;
 		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Queues the next automatic advance, replacing any pending one. Nothing is queued while
+	 * paused, while the user is dragging, or when there are fewer than two pages to cycle.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeCallbacks(animateViewPager);
+		if (!isResume || isDragging) {
+			return;
+		}
+		if (mAdapter == null || mAdapter.getCount() < 2) {
+			return;
+		}
+		mHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+	}
 	
 	private Runnable animateViewPager = new Runnable() {
 
 		@Override
 		public void run() {
+			// A callback queued before onPause may still arrive; it must not move the page.
+			if (!isResume) {
+				return;
+			}
 			int[] location = new int[2];
 			try {
 				getLocationOnScreen(location);
 			} catch (NullPointerException e) {}
 			
+			// Advancing a banner the user cannot see only moves it away from where they left it,
+			// so while the view is hidden or lies wholly above or below the screen the page stays
+			// put and the timer waits another round.
+			if (!isShown() || location[1] + getHeight() <= 0
+					|| location[1] >= getRootView().getHeight()) {
+				scheduleNextPage();
+				return;
+			}
 			if(mPager != null && mAdapter != null){
 				// Advances without the smooth-scroll flag and wraps from the last page to 0.
 				mPager.setCurrentItem(bannerCurrentItem +1 > mAdapter.getCount() -1?0:bannerCurrentItem +1);
@@ -192,6 +235,8 @@
 		isResume = false;
 		// Reset to 0 because the new adapter starts on page 0.
 		bannerCurrentItem = 0;
+		// The new adapter replaces whatever the user was holding.
+		isDragging = false;
 		mHandler.removeCallbacksAndMessages(null);
 		if (bannerList != null) {
 			banners = bannerList.getBannerList();
@@ -244,6 +289,21 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the timer up again only if the banner is still resumed.
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner has nothing to show; an interrupted drag may never report idle.
+		mHandler.removeCallbacks(animateViewPager);
+		isDragging = false;
+		super.onDetachedFromWindow();
+	}
+
 	private void setBannerHeight(int height) {
 		if (height == 0) {
 			return;
